A course record can only be filled as a whole. Reading a JSON object that carries just a few keys into a record already in use blanks every other field, so a short reply with a new comment count wipes the name, times and location.

We want to apply such a partial reply to an existing course. Absent or null values keep what is there, an empty course id never erases the known one, and a reply for a different course changes nothing. The caller should learn whether anything changed. Full decoding must behave exactly as today.

The present decode parses its text into a JSONObject and then assigns every decoded field from optString with only a key. That form returns an empty string when the key is missing, so each assignment doubles as a reset. The comment above decode says as much: decoding an object that holds only a course name sets the other decoded fields to the empty string.

That is right for a new record. ParseModelUtils creates a CourseMdl and decodes into it straight away, so there is nothing to lose. It is wrong once a record is on screen. CourseDetailFragment shows the start time, during_time and location from the same object, and CourseListAdapter binds teacher_desc, during_time, location and time_rest. Decoding a short reply into such a record empties values the reply never mentioned.

Take a record with moy_course_id "7", moy_course_name "Algebra" and moy_comment_count "12", and the text {"moy_course_id":7,"moy_comment_count":13}. Under the present lines the count becomes "13" and the id stays "7", because optString turns the number into text, but the name becomes "". What I want is the same record with "13" in the count and "Algebra" still in the name.

I do not want to change decode itself. Its clearing of missing keys is documented, and a caller that reuses an instance for a complete record may rely on it, since otherwise values of the previous course would show through. So the partial form has to be a separate operation with its own name, mergeCourse, and decode keeps its signature, its exception and its results.

The obvious way to write it is a second run of assignments beside the first, but then the key names live in two places, and the odd one, course_slave feeding subject_bg, is just the kind that gets missed. optString also takes a fallback, and the only difference between the two operations is what that fallback is. I therefore move the assignments into one private readFields that takes the object and a record to fall back on. decode passes a fresh CourseMdl, whose decoded fields are all empty strings, and mergeCourse passes the record itself.

Passing the record as its own fallback is safe because each line reads only the field it is about to assign. No assignment feeds another, so order does not matter. For decode, a missing key still ends as an empty string, since the one-argument optString is the same lookup with an empty fallback. The cost is one short-lived record per decode, which I accept in return for a single list of keys.

Explicit nulls need care. Android's org.json treats a key holding null as present, so optString gives the four-letter text "null" for it. In a partial reply that would replace a good location with the word null, which is worse than blanking it. I remove null-valued keys from the parsed object before the merge reads it, so null means the same as absent. I do this only on the merge path, because doing it for decode would alter a result that callers get today.

An empty string is different. A reply that carries moy_course_location as "" is saying that the location is now empty, and the merge should store that. The exception is the course id: a known record should not lose its identity because a reply left the id blank. When the id reads as empty I drop that key, and the fallback keeps the current one.

The id also guards against mixing two courses. If a reply for course "8" arrives while the record holds "7", applying it would leave a record made of both. When both ids are non-empty and differ, mergeCourse returns false before any field is assigned. I considered throwing, but a late reply is an ordinary event for a screen that has moved on. If the record has no id yet, whether empty or null, the reply is accepted and supplies one.

The caller also benefits from knowing whether a redraw is worthwhile, so the method returns true only if some decoded field ends with a different value. I take the decoded values as an array before and after the read and compare them with Arrays.equals. That also copes with a field that a setter has made null. With the record above, a second merge of the same text finds "13" already stored and returns false.

The weak point of that comparison is that the array is a second list of the fields. If someone later adds a field to readFields and forgets the array, the value is still stored but the return value can be wrong. I say so in the comment there. The alternative, a changed flag held in the object and set during each read, would add state to a class that is serialized, which is a worse trade for a boolean answer.

Serialization is otherwise untouched. The only new member with storage is a static constant for the moy_course_id key, which the read and the identity check both use, and static members are not part of the serialized form. serialVersionUID stays as it is. courseCoent is outside both operations: the detail fragment stores it from a separate notification, so a merge must leave that text alone, and the comment beside the field has to say so for both methods.

Several other comments become incomplete or false and need mending: the class description, which calls decode the only code that reads JSON, the note on getSubject_bg, which speaks only of the last decode, and decode's own comment, which should point to the operation that keeps missing fields. Malformed text needs no new handling. Both methods parse first, so JSONException leaves the record as it was.

A test should pin the short reply for course "7", checking the new count, the kept name and a true result, then repeat it and expect false. It should cover a null location, an empty location, an empty id, and a reply for "8" that changes nothing. It should confirm that subject_bg follows course_slave through a merge and that courseCoent survives. Finally it should decode a short object into a used record and expect the other decoded fields to be empty, so the old contract stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as strings. decode fills it from the text of a JSON object, and plain
- * getters and setters then read or replace each field. decode is the only code that reads JSON. It
- * copies twenty-one keys into fields of the same name, except subject_bg, which is read from the
- * key course_slave. courseCoent is never touched by decode, so it keeps whatever a setter last
+ * getters and setters then read or replace each field. mergeCourse applies the text of a partial
+ * JSON object to a record that is already filled and keeps the fields the object leaves out. Both
+ * read the same keys: twenty-one go into fields of the same name, and subject_bg is read from the
+ * key course_slave. courseCoent is never touched by either, so it keeps whatever a setter last
  * stored. Every field starts as an empty string, so a fresh instance returns "" rather than null.
  */
 package com.dortato.model.course;
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public class CourseMdl extends BaseMdl {
 
 	/**
@@ -19,6 +23,12 @@
 	 * data written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1472469041486807855L;
+
+	/**
+	 * The key that identifies a course. It is named here because mergeCourse checks it before any
+	 * field is read.
+	 */
+	private static final String KEY_COURSE_ID = "moy_course_id";
 	
 	/**
 	 * Identifiers, times and counts are all kept as the text the JSON held. Nothing here parses
@@ -56,8 +66,8 @@
 	private String post_time = "";
 	private String subject_bg = "";
 	/**
-	 * decode does not fill this field; only setCourseCoent changes it, and a later decode leaves
-	 * it as it was.
+	 * Neither decode nor mergeCourse fills this field; only setCourseCoent changes it, and a later
+	 * decode or mergeCourse leaves it as it was.
 	 */
 	private String courseCoent = "";
 	
@@ -68,39 +78,123 @@
 	 * object, JSONException is thrown and no field has changed. Otherwise each decoded field is
 	 * overwritten, and a missing key sets its field to "" instead of keeping the old value. For
 	 * example, decoding {"moy_course_name":"A"} into a used instance sets moy_course_id and the
-	 * other decoded fields to "".
+	 * other decoded fields to "". Use mergeCourse to keep the fields that the JSON leaves out.
 	 */
 	@Override
 	public void decode(String param) throws JSONException {
+		// A fresh record holds "" in every decoded field, so missing keys end up as "".
+		readFields(new JSONObject(param), new CourseMdl());
+	}
+
+	/**
+	 * Applies a partial JSON object to this record. A key that is missing or holds null leaves its
+	 * field as it is; any other value, an empty string included, replaces the field. For example,
+	 * merging {"moy_comment_count":13} changes the comment count and nothing else.
+	 *
+	 * The course id is treated more strictly. An empty id in the JSON is ignored, and when the JSON
+	 * names a different course than this record does, nothing is applied. A record without an id
+	 * accepts any JSON and takes over its id.
+	 *
+	 * Returns true if at least one field has a new value, so false also covers JSON that belongs
+	 * to another course. When param is not the text of a JSON object, JSONException is thrown and
+	 * no field has changed.
+	 */
+	public boolean mergeCourse(String param) throws JSONException {
 		JSONObject jsonObject = new JSONObject(param);
-		during_time = jsonObject.optString("during_time");
-		time_rest = jsonObject.optString("time_rest");
-		moy_course_logo = jsonObject.optString("moy_course_logo");	
-		moy_teacher_photo = jsonObject.optString("moy_teacher_photo");
-		moy_note_count = jsonObject.optString("moy_note_count");
-		moy_comment_count = jsonObject.optString("moy_comment_count");
-		moy_subject_count = jsonObject.optString("moy_subject_count");
-		moy_course_privacy = jsonObject.optString("moy_course_privacy");
-		updatetime =jsonObject.optString("updatetime");
-		moy_course_creater_id = jsonObject.optString("moy_course_creater_id");
-		moy_course_location = jsonObject.optString("moy_course_location");
-		moy_course_endtime = jsonObject.optString("moy_course_endtime");
-		moy_teacher_id = jsonObject.optString("moy_teacher_id");
-		moy_course_starttime = jsonObject.optString("moy_course_starttime");
-		moy_course_name = jsonObject.optString("moy_course_name");
-		moy_class_id = jsonObject.optString("moy_class_id");
-		moy_teacher_desc = jsonObject.optString("moy_teacher_desc");
-		moy_course_id = jsonObject.optString("moy_course_id");
+		dropNullKeys(jsonObject);
+
+		String courseId = jsonObject.optString(KEY_COURSE_ID);
+		boolean hasCourseId = moy_course_id != null && moy_course_id.length() > 0;
+		if (courseId.length() == 0) {
+			jsonObject.remove(KEY_COURSE_ID);
+		} else if (hasCourseId && !courseId.equals(moy_course_id)) {
+			return false;
+		}
+
+		String[] before = decodedValues();
+		readFields(jsonObject, this);
+		return !Arrays.equals(before, decodedValues());
+	}
+
+	/**
+	 * optString can return the text "null" for a key that holds null. Removing such keys makes
+	 * them count as missing.
+	 */
+	private static void dropNullKeys(JSONObject jsonObject) {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			if (jsonObject.isNull((String) keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Assigns every decoded field from jsonObject, taking the value of the same field in fallback
+	 * when a key is missing. fallback may be this record itself, because each line reads only the
+	 * field it assigns. A field added here has to be added to decodedValues as well.
+	 */
+	private void readFields(JSONObject jsonObject, CourseMdl fallback) {
+		during_time = jsonObject.optString("during_time", fallback.during_time);
+		time_rest = jsonObject.optString("time_rest", fallback.time_rest);
+		moy_course_logo = jsonObject.optString("moy_course_logo", fallback.moy_course_logo);
+		moy_teacher_photo = jsonObject.optString("moy_teacher_photo", fallback.moy_teacher_photo);
+		moy_note_count = jsonObject.optString("moy_note_count", fallback.moy_note_count);
+		moy_comment_count = jsonObject.optString("moy_comment_count", fallback.moy_comment_count);
+		moy_subject_count = jsonObject.optString("moy_subject_count", fallback.moy_subject_count);
+		moy_course_privacy = jsonObject.optString("moy_course_privacy", fallback.moy_course_privacy);
+		updatetime = jsonObject.optString("updatetime", fallback.updatetime);
+		moy_course_creater_id = jsonObject.optString("moy_course_creater_id", fallback.moy_course_creater_id);
+		moy_course_location = jsonObject.optString("moy_course_location", fallback.moy_course_location);
+		moy_course_endtime = jsonObject.optString("moy_course_endtime", fallback.moy_course_endtime);
+		moy_teacher_id = jsonObject.optString("moy_teacher_id", fallback.moy_teacher_id);
+		moy_course_starttime = jsonObject.optString("moy_course_starttime", fallback.moy_course_starttime);
+		moy_course_name = jsonObject.optString("moy_course_name", fallback.moy_course_name);
+		moy_class_id = jsonObject.optString("moy_class_id", fallback.moy_class_id);
+		moy_teacher_desc = jsonObject.optString("moy_teacher_desc", fallback.moy_teacher_desc);
+		moy_course_id = jsonObject.optString(KEY_COURSE_ID, fallback.moy_course_id);
 		
-		post_user_name = jsonObject.optString("post_user_name");
-		post_user_img = jsonObject.optString("post_user_img");
-		post_time = jsonObject.optString("post_time");
+		post_user_name = jsonObject.optString("post_user_name", fallback.post_user_name);
+		post_user_img = jsonObject.optString("post_user_img", fallback.post_user_img);
+		post_time = jsonObject.optString("post_time", fallback.post_time);
 		
 		// The JSON key differs from the field name here, so subject_bg, and therefore
 		// getSubject_bg, holds the value of course_slave; renaming either side has to keep this
 		// mapping.
-		subject_bg = jsonObject.optString("course_slave");
+		subject_bg = jsonObject.optString("course_slave", fallback.subject_bg);
 		
+	}
+
+	/**
+	 * Returns the current value of every field that readFields assigns, always in the same order,
+	 * so that mergeCourse can compare the record before and after. A field missing here is still
+	 * merged, but a change to it alone would not be reported.
+	 */
+	private String[] decodedValues() {
+		return new String[] {
+			during_time,
+			time_rest,
+			moy_course_logo,
+			moy_teacher_photo,
+			moy_note_count,
+			moy_comment_count,
+			moy_subject_count,
+			moy_course_privacy,
+			updatetime,
+			moy_course_creater_id,
+			moy_course_location,
+			moy_course_endtime,
+			moy_teacher_id,
+			moy_course_starttime,
+			moy_course_name,
+			moy_class_id,
+			moy_teacher_desc,
+			moy_course_id,
+			post_user_name,
+			post_user_img,
+			post_time,
+			subject_bg
+		};
 	}
 
 	public String getCourseCoent() {
@@ -184,8 +278,8 @@
 	}
 
 	/**
-	 * Returns the course_slave value from the last decode, or whatever setSubject_bg stored after
-	 * it.
+	 * Returns the course_slave value from the last decode, or from a later mergeCourse that
+	 * applied one, or whatever setSubject_bg stored after them.
 	 */
 	public String getSubject_bg() {
 		return subject_bg;
